The message detail page shows a title, a date and a description, but gives the reader no way to take any of that text elsewhere. Someone who gets a code, a phone number or an address in a message has to retype it by hand. Please let the reader long-press the title, the date or the description and choose to copy either just that piece or the whole message to the clipboard, with a short confirmation afterwards. Blank pieces should not be offered or leave empty lines. Ordinary taps should keep working as they do now.

The page exists to show one message, and its header comment says so: title, date and description, plus an action for some types. The only interaction set up in initViews is a click listener on the back button, the clear button and the action view. Nothing is attached to the title, the date or the description, so the text a reader most likely wants to keep can only be looked at. The code here adds no long-press behaviour to it.

It matters because messages tend to carry things people need somewhere else: a code, a number, a sentence to pass on. On a phone, retyping from one screen into another is slow and error-prone. The text is already held in three TextView fields, so the page has everything it needs to offer copying without asking any other part of the program for help.

I considered making the three views selectable, which would hand the job to the platform's own selection handles. That works for fragments of a single view, but a selection cannot span title, date and description, so the whole message would still take three rounds. It also changes how touches on the text behave, and older platform versions do not support it. I want one gesture that covers both the single piece and the complete message.

A plain long-click listener that copies at once would be smaller still, but it has to guess which of the two the reader wants. A context menu fits better: Activity already has onCreateContextMenu and onContextItemSelected, and registerForContextMenu makes a view respond to a long press. The click listeners on the buttons and the action view are untouched, so taps go on reaching onClick exactly as before.

One awkward point is that a context menu item does not say which plain TextView was pressed. I could remember the view in a field when the menu opens, but that is extra state that can go stale. Instead I pass the pressed view's id as the group id of the menu items. When an item is chosen, getGroupId leads straight back to the view through findViewById, and nothing has to be kept between the two callbacks.

I read the text from the views and not from the message field. The views hold what the reader is actually looking at, so what lands on the clipboard matches the screen. It also means the copying code does not care whether message was read successfully: if reading it throws, the existing catch only logs, and message may then be null. The views themselves exist from initViews onwards, so asking them for their text is safe.

Blank pieces need care, since a message may well arrive without a date or a description. The joined text therefore skips any view whose text is empty and puts a newline only between pieces that are present. Take a title of "Notice", a date of "2014-05-01" and an empty description. Today a long press on the title does nothing that this class provides. Afterwards it offers both entries, and the whole-message entry copies "Notice", a newline and "2014-05-01", with no trailing newline.

The menu should also avoid offering the same thing twice. If only the description has text, say "Hello", then the pressed text and the joined text are both "Hello". The whole-message entry is added only when the two differ, so the reader gets a single entry. If all three views are empty, both strings are empty and neither entry is added; the platform does not display a context menu without items, so the long press passes quietly.

For the clipboard I choose the ClipboardManager in android.text with setText. It is deprecated in favour of the one in android.content, but it is available on every platform version, and the newer class extends it, so the cast holds on recent devices too. The newer ClipData route needs API level 11. The lowest version the application supports still has to be checked; until that is settled, the older call is the one that cannot fail at class loading, and I suppress the deprecation warning on that one method.

Error handling follows the habit of this class: onClick wraps its work in a try and logs whatever is thrown. Clipboard access goes through a system service and can fail on some devices, so I wrap the menu choice the same way and log it with its own text. The confirmation comes after setText, so a failed copy does not claim success. After a failure the choice goes on to the superclass, as an item this page does not know would.

The labels and the confirmation are short Chinese texts written directly in the code. String resources would be tidier, but they live in another file, and this feature can stand on its own here. If the texts are later moved into resources, only the two constants for the labels and one call have to follow. The item ids are constants as well, which lets the switch in onContextItemSelected use them as case labels.

The page is opened by an Intent from StaticClick and from AreacodeMessageFragment. Neither has to change, because the feature needs no new extra and returns no result. The visible difference for them is only that a long press on the text now brings up a menu. The header comment describes the page's interactions and its error handling, so it has to mention both the long press and the logged menu failures.

One thing to try by hand is scrolling. Registering a view for a context menu makes it long-clickable, so it starts to take part in touch handling. If the description sits in a scrolling container, which is probable for long messages, that container can still intercept a drag, so scrolling should feel the same. The layout should also be checked for a text view that is already marked selectable, since the two long-press behaviours would compete.

A test should open the page with all three texts filled, long-press the description and check that two entries appear, that the first puts only the description on the clipboard, and that the second puts all three pieces there in the order title, date, description. A second case with an empty date should show no blank line in the joined text. A third with only a description should show one entry. A last one should confirm that the back button still closes the page.

@@ -2,13 +2,19 @@
  * Shows one message's title, date and description and, for some message types, an action link. The
  * message is read from the launching intent in readMessage, which runs after initViews so that the
  * text views already exist. Tapping the action reports the push id on a background thread, then
- * opens the target that the message type calls for. Exceptions thrown while reading the message or
- * handling a click are logged rather than passed on.
+ * opens the target that the message type calls for. Long-pressing the title, date or description
+ * offers to copy that text or the whole message. Exceptions thrown while reading the message or
+ * handling a click or a menu choice are logged rather than passed on.
  */
 package com.zalvafen.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = "MessageDetailActivity";
+	private static final int MENU_COPY_PART = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final String LABEL_COPY_PART = "复制此项";
+	private static final String LABEL_COPY_ALL = "复制整条消息";
 	private MessageBean message;
 	private TextView titleText;
 	private TextView dateText;
@@ -56,6 +66,11 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		actionText.setOnClickListener(this);
+
+		// A long press on any of the message texts opens the copy menu.
+		registerForContextMenu(titleText);
+		registerForContextMenu(dateText);
+		registerForContextMenu(detailText);
 	}
 
 	private void readMessage() {
@@ -94,6 +109,46 @@
 		} catch (Exception e) {
 			LogUtil.error(TAG, "initData exception " + e.getMessage());
 		}
+	}
+
+	/**
+	 * 长按标题、日期或正文时弹出复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != titleText && v != dateText && v != detailText) {
+			return;
+		}
+		String pressed = ((TextView) v).getText().toString();
+		// The id of the pressed view is passed as the group id, so that onContextItemSelected can
+		// find the view again.
+		if (!TextUtils.isEmpty(pressed)) {
+			menu.add(v.getId(), MENU_COPY_PART, Menu.NONE, LABEL_COPY_PART);
+		}
+		// When the pressed text is all there is, a second entry would copy the same thing.
+		if (!joinMessageText().equals(pressed)) {
+			menu.add(v.getId(), MENU_COPY_ALL, Menu.NONE, LABEL_COPY_ALL);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		try {
+			switch (item.getItemId()) {
+				case MENU_COPY_PART:
+					TextView pressedText = (TextView) findViewById(item.getGroupId());
+					copyText(pressedText.getText().toString());
+					return true;
+				case MENU_COPY_ALL:
+					copyText(joinMessageText());
+					return true;
+			}
+		} catch (Exception e) {
+			LogUtil.error(TAG, "onContextItemSelected exception " + e.getMessage());
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -152,4 +207,33 @@
 			LogUtil.error(TAG, "onClick exception " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 按标题、日期、正文的顺序拼接页面文字，跳过空白项
+	 */
+	private String joinMessageText() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] parts = { titleText, dateText, detailText };
+		for (TextView part : parts) {
+			if (TextUtils.isEmpty(part.getText())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The android.text class is used because it exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		new MessageToast(this).show("已复制", Toast.LENGTH_SHORT);
+	}
 }
